The labels for deleting, removing a photo, signing out, and signing out of all other devices are always drawn in the default text color. A screen that wants one of these to read as destructive has only one way out: a separate mode that repeats the delete label in the danger color. The other three have no such variant. Let whoever builds one of these four labels ask for the theme's danger color. Existing callers must keep the look they have now, and the choice should have no effect on any other content.

The class picks its content from a single value, the mode byte given to the constructor. The delete, remove-photo, sign-out and sign-out-elsewhere labels each call TextFunctionsKt.text directly with 0L in the color position and 262142 as the final argument. That call leaves the color to the text function, so all four look like any ordinary label. Nothing passed at construction can change that, because mode is the only thing the constructor accepts.

The comment on the delete label shows how this has been worked around so far: mode 23 draws the same word in the theme's danger color. So color has been treated as a reason for a whole new mode. Carrying on that way would mean three more modes that copy three existing strings just to change two arguments, and every later wording change would have to be made twice. Color is a separate question from which label is drawn, so it should be a separate input.

I add a boolean called danger, fixed at construction like mode, and a second constructor that takes both. The one-argument constructor stays and passes false. That matters because the callers I know of build the lambda with only a mode: the account items do it with 11, and other places do it with 2 and 12. Some pass a mode held in a variable. All of them still compile, and all of them get the default color on these labels as before.

I considered accepting a color value instead of a boolean. The theme's colors come from a composition local, which has to be read while composing, whereas these lambdas are often built inside remember or held in a static field. A color captured at construction could go stale when the surrounding theme changes. A flag only records the intent, and the actual color is read through LocalAppColors on each composition, so the label follows whatever theme is provided at that point.

The four labels share one private helper, destructiveLabel, which takes the text and the composer. It is called inside the existing shouldCompose check, so the decision to compose or skip does not move. The guard and the skipToGroupEnd call around each label stay where they are, and the helper does nothing except choose between two text calls.

Those two calls must differ in two arguments, not one. The final number is a mask of the parameters left at their defaults, and the color's bit is worth 4. If I passed the danger color but kept 262142, the text function would probably treat the color as absent and ignore it. With the color supplied the mask has to be 262138. In the other direction, 262138 with 0L would hand over a literal zero color, which is probably transparent. So each branch keeps its color and mask together.

Take mode 12 built with the one-argument constructor. Today it draws "Đăng xuất mọi thiết bị khác" with color 0L and mask 262142. Under the new lines danger is false, the helper takes its second branch, and the same text goes out with the same 0L and 262142. Built with mode 12 and true, the same text goes out with the danger value read from AppColors and mask 262138. Today there is no way to ask for that result at all.

Mode 6 with true gives the delete label in the danger color, which is what the present comment says mode 23 is for. I leave mode 23 alone, since screens may construct it and its number must keep its meaning. The option is ignored outside the four labels, and the field's documentation says so; passing false with mode 23 therefore does not take its color away. The comments on the delete and remove-photo labels currently promise the default look, so they need to mention the option, and so does the header's list of inputs.

One edge deserves care. The mask at a given text call normally stays constant between compositions, and here it depends on danger. Because the field is final, one instance never switches branches. A caller that wants to flip a label between the two looks in the same spot should use two composable lambdas with distinct keys, which is also the safe way to swap one mode for another there. The helper also keeps the 6 that marks the label as unchanging, so it should only be given fixed strings; its comment records that.

A test should compose modes 2, 6, 11 and 12 with the option on and check that each text is drawn in the theme's danger color, then with the one-argument constructor and check the default color. It should also change the provided AppColors and confirm that a danger label follows, and build one unrelated mode with the option on to confirm that it draws as it does without it.

@@ -4,7 +4,8 @@
  * bar and a centered progress box. Each invocation receives a scope, the Composer and an int of
  * change flags. Every branch first asks the composer whether to compose, and otherwise calls
  * skipToGroupEnd. All branches return kotlin's Unit and keep no state between calls; the only
- * other inputs are the empty modifier and the color and string composition locals they read.
+ * other inputs are the danger option, also fixed at construction and used by four of the button
+ * labels, the empty modifier, and the color and string composition locals they read.
  */
 package unnamed;
 
@@ -24,8 +25,37 @@
      */
     public final byte mode;
 
+    /**
+     * When true, the remove-photo, delete, sign-out and sign-out-elsewhere labels (modes 2, 6, 11
+     * and 12) are drawn in the theme's danger color. Every other mode ignores it, so mode 23 keeps
+     * its danger color either way.
+     */
+    public final boolean danger;
+
+    // Draws the mode's content in its usual colors.
     public FlashcardUiLambda(byte mode) {
+        this(mode, false);
+    }
+
+    public FlashcardUiLambda(byte mode, boolean danger) {
         this.mode = mode;
+        this.danger = danger;
+    }
+
+    /**
+     * Draws the label of an action that removes something or ends a session, in the danger color if
+     * this instance asks for it and in the default text color otherwise. The 6 passed on marks the
+     * label as never changing, so only fixed strings may be given here.
+     */
+    private void destructiveLabel(String label, Composer composer) {
+        if (this.danger) {
+            // Read during composition, so the label follows the surrounding theme. The last
+            // argument has the color's bit (4) cleared, which marks the color as supplied.
+            long dangerColor = ((AppColors) composer.read(LocalAppColors.local)).danger;
+            TextFunctionsKt.text(label, null, dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            TextFunctionsKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
     }
 
     @Override
@@ -65,9 +95,10 @@
                 int flags5 = (Integer) p3;
                 buttonsScope2.getClass();
                 if (composer5.shouldCompose(flags5 & 1, (flags5 & 17) != 16)) {
-                    // Delete label in the default text color. Mode 23 draws the same word in the
-                    // theme's danger color instead.
-                    TextFunctionsKt.text("Xoá", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    // Delete label in the default text color, or in the theme's danger color when
+                    // the danger option is set. Mode 23 draws the same word in the danger color
+                    // whatever the option says.
+                    destructiveLabel("Xoá", composer5);
                     return unit;
                 }
                 composer5.skipToGroupEnd();
@@ -262,7 +293,7 @@
                 if (composer10.shouldCompose(flags10 & 1, (flags10 & 17) != 16)) {
                     // Sign-out label. Mode 12 shows the text for signing out all other devices,
                     // and mode 14 shows the read-all label.
-                    TextFunctionsKt.text("Đăng xuất", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
+                    destructiveLabel("Đăng xuất", composer10);
                     return unit;
                 }
                 composer10.skipToGroupEnd();
@@ -273,7 +304,7 @@
                 int flags11 = (Integer) p3;
                 buttonsScope4.getClass();
                 if (composer11.shouldCompose(flags11 & 1, (flags11 & 17) != 16)) {
-                    TextFunctionsKt.text("Đăng xuất mọi thiết bị khác", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                    destructiveLabel("Đăng xuất mọi thiết bị khác", composer11);
                     return unit;
                 }
                 composer11.skipToGroupEnd();
@@ -362,8 +393,9 @@
                 int flags = (Integer) p3;
                 buttonsScope.getClass();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // Remove-photo label in the default style.
-                    TextFunctionsKt.text("Gỡ ảnh", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Remove-photo label in the default style, recolored only when the danger
+                    // option is set.
+                    destructiveLabel("Gỡ ảnh", composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
